When the online area load fails with a ResourceException, the caller gets null, even if an area list has been saved locally. A screen that wants the saved list in that case has to notice the null and start a second task. Callers should be able to ask, in a single run, for the online list with the locally saved one as a fallback, and to find out afterwards whether the list they got came from the local cache. The existing online and cache requests must keep returning exactly what they return today.

The task picks its source from mCode. With TASK_CODE_GET_AREALIST it goes to the service, and with TASK_CODE_GET_CACHE_AREALIST it calls areaService.getCacheAreas(). The two never meet: when the service throws a ResourceException, the catch block prints the stack trace and resut is still the null it started as. The class comment says a successful online load is also passed to saveAreas, so there is often something useful stored locally at the very moment the online branch gives up.

A caller can work around this today by watching for null and starting a second task with the cache code. That means another background run, another callback and a bit of state to remember why the second one was started. The popup that lists areas starts both kinds of task and tells them apart by task code in its callback, so the cost of juggling the two is real. The task already holds the service in areaService and knows exactly when the online call failed, so it is the natural place to make the switch.

I want this to be opt-in. Making TASK_CODE_GET_AREALIST itself fall back would be shorter, but null under that code currently tells the caller that the online load failed, and the popup probably relies on it in some way. Quietly handing over a stored list there would change a result nobody asked to change. A third task code, TASK_CODE_GET_AREALIST_WITH_CACHE_FALLBACK with the value 3, follows the way this class already offers its variants. A constructor flag would add a second mechanism next to mCode and would leave the callback unable to tell the two behaviours apart by code.

Take the param "12" and a service that throws. Under code 1 the result is null, before and after. Passing 3 today matches neither branch, so it also gives null. With the new lines, 3 enters the online branch, the exception is printed as before, and the result becomes whatever getCacheAreas() returns. If the service answers normally, code 3 takes the same path as code 1, including the background save, and the cache is not read for the result.

A stored list should not pass for a fresh one, so the task also remembers where its result came from. A boolean that starts false is set where the cached list is read, and isResultFromCache() exposes it. I set it only when the cached list is not null, because with nothing stored there is no list to attribute to any source. The same reading applies to the plain cache code, so both go through one small helper, loadCachedAreas(), and cannot drift apart. The field is volatile because it is written in doInBackground and will most likely be read on the main thread.

One limit needs to be stated in the code. The online load is made for the single param, while getCacheAreas() takes no argument, so nothing here guarantees that the stored list belongs to the area that was requested. Asking for "12" offline may return a list saved for some other parent. I cannot filter on that without assuming things about ResultAreaList, so the comment on the new constant says it plainly and the caller decides whether it is acceptable. The source getter helps with that decision.

The fallback is tied to ResourceException alone. A wrong number of params is a mistake in the calling code, not a failed load, and skips the service call without throwing, so it still yields null under both online codes. Hiding it behind stored data would only make it harder to find. Runtime exceptions are not caught in the online branch now and stay uncaught.

The class comment currently says that a ResourceException always yields null, which stops being true for the new code, so that sentence has to change too. Outside this class, a performance log label is registered for TAG followed by "1"; whether code 3 deserves its own label still has to be checked, but the task does not need one to do its work.

Tests should use a stubbed service. With a throwing getAreas, code 1 gives null with the getter false, and code 3 gives the stored list with the getter true. With a throwing getAreas and nothing stored, code 3 gives null and false. With a working service, code 3 gives the online list and false. Code 3 with no params gives null without touching the cache, and code 2 returns the stored list as it does now, with the getter true.

@@ -2,8 +2,8 @@
  * Loads the activity area list, either from the service using the single param or from the local
  * cache, depending on the task code. A successful online load is returned right away while a
  * separate thread passes the same list to saveAreas, so the save may finish after the caller
- * already has the result. A wrong param count, a ResourceException or an unknown code each yields
- * null.
+ * already has the result. A wrong param count or an unknown code yields null. A ResourceException
+ * yields null too, except for the task code that falls back to the cached list.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -25,9 +25,15 @@
     public final static int TASK_CODE_GET_AREALIST = 1;
     // 获得缓存的活动区域列表
     public final static int TASK_CODE_GET_CACHE_AREALIST = 2;
+    // 获得活动区域列表，加载失败时返回缓存的活动区域列表
+    // The cache is read without the param, so the fallback list may belong to another parent area.
+    public final static int TASK_CODE_GET_AREALIST_WITH_CACHE_FALLBACK = 3;
 
 
     private IActAreaService areaService;
+
+    // Written in doInBackground and read by the caller, probably on another thread.
+    private volatile boolean resultFromCache = false;
 
 
     public ActAreaProcessTask(Context ctx, IActProcessView4Task pv4t, int code, ActCallStyle actCallStyle, ActAsyncTaskCallback cb) {
@@ -41,11 +47,29 @@
         return TAG;
     }
 
+    /**
+     * Tells whether the resulting list was read from the local cache. Only meaningful once the
+     * task has finished; false when the list came from the service or when there is no list.
+     */
+    public boolean isResultFromCache() {
+        return resultFromCache;
+    }
+
+    /**
+     * Reads the cached list and records that the result comes from the cache.
+     */
+    private ResultAreaList loadCachedAreas() {
+        ResultAreaList areaList = areaService.getCacheAreas();
+        resultFromCache = areaList != null;
+        return areaList;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         Object resut = null;
 
-        if (mCode == TASK_CODE_GET_AREALIST) {
+        if (mCode == TASK_CODE_GET_AREALIST
+                || mCode == TASK_CODE_GET_AREALIST_WITH_CACHE_FALLBACK) {
             try {
                 if(params != null && params.length == 1){
                     // areaList is final so that the save Runnable below can capture it.
@@ -64,11 +88,15 @@
 
             } catch (ResourceException e) {
                 e.printStackTrace();
+
+                // Only a failed load falls back; a wrong param count still yields null.
+                if (mCode == TASK_CODE_GET_AREALIST_WITH_CACHE_FALLBACK) {
+                    resut = loadCachedAreas();
+                }
             }
 
         } else if (mCode == TASK_CODE_GET_CACHE_AREALIST) {
-            ResultAreaList areaList = areaService.getCacheAreas();
-            resut = areaList;
+            resut = loadCachedAreas();
         }
 
         return resut;
